When the game screen closes or the game dies, nothing records why. The game can be stopped by the back button, by losing the surface or by the activity being destroyed. Each of these just asks the runtime to exit. The end of the game only reaches analytics. A missing nick or uuid, a failed launch, a soft keyboard that refuses to appear and keys that never reach the game all leave no trace either.

The game screen should log its lifecycle clearly enough that a support log can answer three questions: what launched, what asked it to stop, and how it ended.

Typed characters must never appear in that log.

The game screen drives the runtime entirely from callbacks. `onSurfaceAvailable` calls `GameRuntime.launch` with the nick and uuid read from the intent. `onSurfaceDestroyed`, `onBackPressed` and `onDestroy` all call `GameRuntime.exit()`. The runtime later calls back into `onGameExit(code, isSignal)`, which hands the result to `WarriorsAnalytics.trackGameEnd` and finishes the activity. At no point does the class write anything to the device log. When the screen vanishes, a log shows at best the runtime's own output. It cannot show which of the three exit paths fired, or whether any of them fired at all before the game ended.

The most valuable diagnostic is the cause of the exit. The comment in `onDestroy` already admits that several paths call exit. Today they are indistinguishable because each calls `GameRuntime.exit()` directly. I want one private helper, `requestExit(reason)`, that the three paths call with a short label. The helper logs the request, remembers the first reason in a field and then calls `GameRuntime.exit()` exactly as before. The number and order of `exit()` calls therefore stay the same, so the runtime sees no difference.

Why keep the first reason rather than the last? A typical sequence on leaving the screen is that the surface is destroyed and then the activity is destroyed. The first request is the one that actually stopped the game; the later one is just cleanup hitting an already-exiting runtime. Later requests are still logged, at debug level, together with the reason they follow. That way a doubled exit is visible without being mistaken for the cause.

The field is written on the UI thread and read in `onGameExit`. `onGameExit` is called from the runtime's side, which is why it already posts to `runOnUiThread`. I make the field volatile, matching how `appDialogActive` is declared. I read it once at the top of `onGameExit`, before posting, so the log line reflects the state at the moment the runtime reported the end. The log is also written even if the UI thread is slow to run the posted block.

The reason has to be cleared when a new game starts. The surface callback comment says the callback runs for each new surface, so one activity can launch the game more than once. A stale "surface destroyed" from a previous surface would otherwise be blamed for the next game's end. `onSurfaceAvailable` therefore resets it to null before launching. It also bumps a per-activity surface counter, so that a relaunch shows up as surface #2 in the log.

For the launch itself, I log the version and the shared data directory, and wrap `GameRuntime.launch` in a catch of `RuntimeException` that logs and rethrows. Rethrowing keeps the current behaviour exactly: whatever crash or handling happens today still happens. The only difference is that the surface number and a clear message sit next to the stack trace. Catching and swallowing was the alternative the structure suggests, but that would change behaviour, which this work must not do.

The intent extras deserve a warning. The comment in `onCreate` says the nick and uuid are null if the activity is started without them. `LauncherActivity` fills both from the account file, so normally they are present. A null one passed silently into `launch` would be hard to trace back. I warn once per missing extra, naming the extra key. I do not log the values themselves, since a username and uuid identify the player and a presence check is all the log needs.

Control visibility is read once per creation from `CustomControlsActivity.isShown`. When a user says a button is missing, the log should show whether it was hidden by their stored choice. The loop keeps the same `setVisibility` call but computes the boolean once and logs it at debug level with the resource entry name. `CONTROL_IDS` are probably `R.id` values, since `findViewById` resolves them, so `getResourceEntryName` should find a name for each.

For the keyboard button, `requestFocus()` and `showSoftInput` both return booleans that are thrown away today. If the input method declines to show, the user taps and nothing happens, with no hint why. I keep the call order and the comment about focus coming first, capture both results, and warn only when the keyboard was not shown, including whether focus was taken. A successful tap stays silent.

Key dispatch is where I have to be careful. Logging every character would put typed chat, including anything private, into the device log, and that is not acceptable. So characters are never logged. The only new lines are verbose-level ones. One names the key code, via `KeyEvent.keyCodeToString`, for a key-down that has no character and falls through to `super`. The other gives just the count of characters in an `ACTION_MULTIPLE` event. That is enough to tell whether the soft keyboard is delivering key events at all, which is the usual question with a `TYPE_NULL` target. The return values and which events are consumed stay exactly as they are.

In `onGameExit`, the log line carries the code, whether it was a signal, and the remembered cause. When no exit was requested and the game ended with a signal or a non-zero code, the line is a warning instead of info, because that is what an unexpected crash looks like from here. When `isFinishing()` is already true, it notes at debug level that `finish` is skipped; the comment there names `onDestroy` as the usual way that happens. The analytics call and the finish logic are untouched.

Two examples show the difference. A user presses back and the runtime then reports code 0, not a signal. Today the log shows nothing from this class and analytics receives (0, false). With the change, the log shows "Exit requested: back pressed" followed by "Game exited with code 0; cause: back pressed", and analytics still receives (0, false). In the second case the runtime reports code 6 with `isSignal` true and no request was made. Today this is again silent. Now a warning reads "Game exited with code 6 (signal); cause: none, the game ended on its own".

Everything goes through `android.util.Log` with a single TAG of "MainActivity", short enough for the platform's tag limit. Nothing outside the class changes. The public extras, `appDialogActive`, the callbacks and the exit and finish behaviour keep their current shape, so the launcher and the dialogs are unaffected.

A test on the game screen should pin down a few things. Pressing back and then having the runtime report an exit should still finish the activity. A second exit request must not replace the recorded cause. A fresh surface must reset the cause. If the test environment captures logs, it should also check that a line containing a typed character never appears, since that is the property most worth protecting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -51,6 +52,15 @@
     private final CharacterSenderStrategy mCharSender = new LwjglCharSender();
     private View mKeyboardTarget;
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Why exit was first requested for the current game, for the log line when the game ends;
+     * null while nothing has asked the game to stop. Read from the runtime's side in onGameExit.
+     */
+    private volatile String mExitReason;
+    /** How many surfaces this activity has launched the game on. */
+    private int mSurfaceCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,25 +69,39 @@
         // null if the activity is started without them.
         String nick = getIntent().getStringExtra(EXTRA_NICK);
         String uuid = getIntent().getStringExtra(EXTRA_UUID);
+        // Only presence is logged; the values identify the player and stay out of the log.
+        if (nick == null) Log.w(TAG, "Started without " + EXTRA_NICK + "; the game launches with a null nick");
+        if (uuid == null) Log.w(TAG, "Started without " + EXTRA_UUID + "; the game launches with a null uuid");
 
         FrameLayout container = findViewById(R.id.game_surface_container);
         container.addView(new TextureViewSurfaceProvider().create(this, new SurfaceCallback() {
             @Override
             public void onSurfaceAvailable(Surface surface) {
                 // Called for each new surface; launch receives onGameExit as the callback for when
-                // the game ends.
-                GameRuntime.launch(surface, StaticValues.VERSION, Instances.SHARED_DATA_DIRECTORY,
-                        nick, uuid, MainActivity.this::onGameExit);
+                // the game ends. A new game starts with no exit reason recorded.
+                int surfaceNumber = ++mSurfaceCount;
+                mExitReason = null;
+                Log.i(TAG, "Surface #" + surfaceNumber + " available; launching " + StaticValues.VERSION
+                        + " from " + Instances.SHARED_DATA_DIRECTORY);
+                try {
+                    GameRuntime.launch(surface, StaticValues.VERSION, Instances.SHARED_DATA_DIRECTORY,
+                            nick, uuid, MainActivity.this::onGameExit);
+                } catch (RuntimeException e) {
+                    // Logged with the surface number and passed on unchanged.
+                    Log.e(TAG, "Launch on surface #" + surfaceNumber + " failed", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onSurfaceDestroyed() {
                 // Losing the surface ends the game rather than pausing it.
-                GameRuntime.exit();
+                requestExit("surface destroyed");
             }
 
             @Override
             public void onSurfaceResized() {
+                Log.d(TAG, "Surface resized");
                 GameRuntime.surfaceResized();
             }
         }));
@@ -88,7 +112,9 @@
         // Visibility is read once per creation, so changes made in CustomControlsActivity apply
         // the next time this screen is created.
         for (int id : CustomControlsActivity.CONTROL_IDS) {
-            findViewById(id).setVisibility(CustomControlsActivity.isShown(this, id) ? View.VISIBLE : View.GONE);
+            boolean shown = CustomControlsActivity.isShown(this, id);
+            findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Control " + getResources().getResourceEntryName(id) + (shown ? " shown" : " hidden"));
         }
         findViewById(R.id.chat_button).setOnClickListener(v -> ChatButtonDialog.show(this, ChatSender::send));
         // The command chosen in the dialog is turned into a command line and sent on the local
@@ -98,9 +124,12 @@
         findViewById(R.id.keyboard_button).setOnClickListener(v -> {
             // Focus comes first so that the input method binds to this view when showSoftInput is
             // called.
-            mKeyboardTarget.requestFocus();
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+            boolean focused = mKeyboardTarget.requestFocus();
+            boolean shown = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(mKeyboardTarget, InputMethodManager.SHOW_FORCED);
+            if (!shown) {
+                Log.w(TAG, "Soft keyboard was not shown (keyboard target focused: " + focused + ")");
+            }
         });
     }
 
@@ -125,9 +154,12 @@
                 mCharSender.sendChar((char) c);
                 return true;
             }
+            // Only key codes and counts are logged, never typed characters.
+            Log.v(TAG, "Key " + KeyEvent.keyCodeToString(event.getKeyCode()) + " not sent to the game");
         } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getCharacters() != null) {
             // An ACTION_MULTIPLE event with characters carries a whole string at once; each char
             // is sent in order.
+            Log.v(TAG, "Sending " + event.getCharacters().length() + " characters from ACTION_MULTIPLE");
             for (char c : event.getCharacters().toCharArray()) mCharSender.sendChar(c);
             return true;
         }
@@ -138,23 +170,49 @@
     @Override
     public void onBackPressed() {
         // Back does not call finish here; the activity only finishes from onGameExit.
+        requestExit("back pressed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Several paths call exit: back, loss of the surface, and destroy. Each names itself so
+        // the log shows which one ended the game.
+        requestExit("activity destroyed");
+        super.onDestroy();
+    }
+
+    /** Asks the runtime to exit and remembers why, so that the end of the game can be traced to its cause. */
+    private void requestExit(String reason) {
+        if (mExitReason == null) {
+            mExitReason = reason;
+            Log.i(TAG, "Exit requested: " + reason);
+        } else {
+            // A later request does not replace the first reason, which is the one that ended the game.
+            Log.d(TAG, "Exit requested again (" + reason + "); first request: " + mExitReason);
+        }
         GameRuntime.exit();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Several paths call exit: back, loss of the surface, and destroy.
-        GameRuntime.exit();
-        super.onDestroy();
-    }
-
     private void onGameExit(int code, boolean isSignal) {
+        // Logged at once on the runtime's side, with the cause recorded at that moment.
+        String reason = mExitReason;
+        String message = "Game exited with code " + code + (isSignal ? " (signal)" : "") + "; cause: "
+                + (reason != null ? reason : "none, the game ended on its own");
+        if (reason == null && (isSignal || code != 0)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
         // Called from the runtime's side, so finishing is moved onto the UI thread.
         runOnUiThread(() -> {
             WarriorsAnalytics.trackGameEnd(code, isSignal);
             // Skips finish when the activity is already closing, for example when exit came from
             // onDestroy.
-            if (!isFinishing()) finish();
+            if (!isFinishing()) {
+                finish();
+            } else {
+                Log.d(TAG, "Activity already finishing; finish not called again");
+            }
         });
     }
 
